Building an order from a row is fragile in two ways. All three date columns are parsed together, so one bad start time also wipes out the end and last-modified times. A non-numeric status escapes as an uncaught NumberFormatException and aborts the whole row. The reported parse errors do not say which column or order they belong to. Each date column should stand on its own. A bad status should be reported and treated like a missing one. Errors should name the column and the order. An order that ends before it starts should also be reported.

Today buildFromHash declares start, end and lastmodify as 0 and then parses all three columns inside a single try block. The comment above that block already admits the consequence. If the start fails to parse, end and last-modified also stay at 0. If the end fails, last-modified stays at 0. So one malformed cell costs up to three values, even when the other cells are perfectly good.

The only trace of such a failure is Registry.registerException(e.getMessage()). That message is whatever the parser produced. It names neither the column (0ZSS, 0ZSE or 0ZVE) nor the order the row belongs to. When many rows are loaded, that is hard to act on.

The status takes a different path. statusString falls back to "-80" when validateString cannot supply a value. It is then handed to Integer.valueOf inside the call to OrderStatus.getStatus, and the existing comment says that this throws NumberFormatException on non-numeric text. Nothing catches it, so a single cell such as "done" makes buildFromHash throw. That happens after the date errors have already been registered, and no order comes back at all. Every other problem in this method is reported through Registry.registerException and the order is still built, as the comment on the exam check says, so the status is the odd one out.

My plan is to give each row field its own small parsing step that reports and falls back. A parseTime helper reads one column through validateString with the same "_" fallback as today. It parses that value with DateTimeUtilities.parseDateTime, catches ParseException, and registers a message of the form "Order[id] column CODE: parser message". It then returns 0 for that column alone. The three date calls then become three independent assignments. A parseStatus helper trims the text, parses it with Integer.parseInt, and on NumberFormatException registers "Order[id] column 0ZST: status [text] is not a number". It then returns the same -80 that a missing column already yields.

I move that -80 into a named constant, UNKNOWN_STATUS. The validateString fallback and the parse fallback then share one value instead of two literals that could drift apart. The fallback string passed to validateString becomes String.valueOf(UNKNOWN_STATUS), which is still "-80". The comment above statusString claims Integer.valueOf throws, and that stops being true, so it has to be rewritten to point at the new parsing step.

I considered keeping one try block and only wrapping the status, or splitting the block into three inline try/catch statements. Three inline blocks would triple the catch code inside an already long method and repeat the message format three times. A helper keeps the message format in one place and makes the call site read as three plain assignments. I also considered letting a bad status throw a more descriptive exception. That would still abort the row and clash with how the exam and column checks behave, so reporting and falling back is the consistent choice.

The last piece is a consistency check between start and end. Once the dates are parsed separately, it becomes meaningful to ask whether end lies before start. An order whose end is earlier than its start cannot be scheduled sensibly, yet today it is built without comment. A checkInterval helper registers "Order[id] ends before it starts" when both times are non-zero and end < start. I skip the comparison when either value is 0, because that 0 means a parse failure has already been reported, and comparing against it would add a second, misleading message. The check only reports. The order is still built with the times as parsed, like every other reported problem here.

One consequence of using 0 as the failure marker is that a legitimately parsed instant at exactly the epoch would be treated as "not parsed" by the interval check. For scheduling data that is not a realistic value, and the marker is the same 0 the method already uses for failed dates, so I accept it.

Here are two rows as examples. First, take order "42" with start "garbage" and valid end and last-modified cells. Today one ParseException message is registered, and the order carries start 0, end 0 and lastmodify 0. After the change, the registered text is "Order[42] column 0ZSS: " followed by the parser's message. start is 0, while end and lastmodify carry their parsed times, and checkInterval stays silent because start is 0. Second, take order "42" with status "done". Today buildFromHash throws NumberFormatException. Afterwards "Order[42] column 0ZST: status [done] is not a number" is registered and OrderStatus.getStatus receives -80. That is exactly what it receives today when the status column is absent.

The trim inside parseStatus is a small widening. A value such as " 3 " used to throw and now parses as 3. I think that is the right reading of a numeric cell, and it cannot change the result for any value that parses today, because Integer.valueOf and Integer.parseInt agree on untrimmed valid input. getStatus used to get an Integer and now gets an int. Whichever parameter type it declares, the call still compiles through boxing or unboxing, and the same number arrives.

The order of reports shifts slightly. Date failures come first, then the interval check, then a status failure, and the exam-not-found report still comes earlier, as before. If orderID is missing, orderID_ is "" from validateString, so messages read "Order[]". That is still better than no context. The column-not-found reports for 0ZST and 0ZID are untouched.

A caller that passes well-formed rows sees no difference: the same Order, the same status, the same times. What a caller will notice is that a non-numeric status no longer throws from buildFromHash. Date error texts now carry a prefix, a single bad date no longer zeroes the other date fields, and a reversed interval produces a report. The builder is constructed with a PatientBuilder elsewhere in the program, and that does not change. ParseException stays imported because parseTime still catches it, so no import changes are needed.

The file header states which problems are reported through Registry.registerException. I extend it to name non-numeric statuses and reversed intervals, and to say that the date columns are parsed independently, so the header stays accurate.

Tests should pin down several cases. With a bad start and valid end and last-modified, only start is 0, and the registered message contains "0ZSS" and the order ID. A bad end likewise leaves start and last-modified intact. A status of "done" yields an order whose status equals the one built for a row without a 0ZST column, with one registered message naming "0ZST". A status of " 3 " parses as 3. An end earlier than start registers the "ends before it starts" message, while an end equal to start does not. A row with an unparsable start and an early end registers only the parse failure and not an interval report.

@@ -3,8 +3,9 @@
  * PatientBuilder for the patient part and resolving the exam through the registry. An explicit
  * exam ID is looked up directly; otherwise the exam is searched by modality and procedure, with a
  * procedure-only exam as fallback, and a block order with no exam gets a modality-only
- * placeholder. Missing columns, unknown exams and date parse errors are reported through
- * Registry.registerException.
+ * placeholder. Missing columns, unknown exams, date parse errors, non-numeric statuses and an end
+ * before the start are reported through Registry.registerException; each date column is parsed on
+ * its own, so one bad value leaves the others intact.
  */
 package com.hs.erad.model;
 
@@ -32,6 +33,9 @@
     private static final String EXAMID = "0ZDP";
     private static final String ACCESSNO = "0ZAN";
 
+    /** Status code used when the status column is missing or holds no number. */
+    private static final int UNKNOWN_STATUS = -80;
+
 
     private PatientBuilder m_patientBuilder;
 
@@ -56,6 +60,30 @@
         return undefinedModalityExam(procedureid);
     }
 
+    /**
+     * Reads the status code as a number. Surrounding blanks are ignored; text that is not a
+     * number is reported with the order ID and replaced by UNKNOWN_STATUS.
+     */
+    private int parseStatus(String statusString, String orderID) {
+        try {
+            return Integer.parseInt(statusString.trim());
+        } catch (NumberFormatException e) {
+            Registry.registerException("Order[" + orderID + "] column " + STATUS +
+                    ": status [" + statusString + "] is not a number");
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * Reports an order whose end lies before its start. Times left at 0 by a failed parse are
+     * not compared, since their failure has already been reported.
+     */
+    private void checkInterval(String orderID, long start, long end) {
+        if (start != 0 && end != 0 && end < start) {
+            Registry.registerException("Order[" + orderID + "] ends before it starts");
+        }
+    }
+
     private Exam undefinedModalityExam(String procedureid) {
         Procedure p = (Procedure) Registry.getInstance().get(Procedure.class, procedureid);
         if (p == null) {
@@ -77,6 +105,21 @@
 
 
 
+
+    /**
+     * Parses one date-time column of the row on its own. A value that does not parse is reported
+     * with the order ID and the column code, and that column alone falls back to 0.
+     */
+    private long parseTime(List<String> strings, int index, String column, String orderID) {
+        String value = validateString(strings, index, "_");
+        try {
+            return DateTimeUtilities.parseDateTime(value).getTime();
+        } catch (ParseException e) {
+            Registry.registerException("Order[" + orderID + "] column " + column + ": " +
+                    e.getMessage());
+            return 0;
+        }
+    }
 
     public ModelObject buildFromHash(List<String> orderHashColumns, List<String> strings) {
        int orderID = orderHashColumns.indexOf(ORDERID);
@@ -108,9 +151,9 @@
        // Case-sensitive prefix test: y or yes mark a block, while Y or an empty value do not.
        boolean block = blockString.startsWith("y");
        Patient patient = (Patient) m_patientBuilder.buildFromHash(orderHashColumns, strings);
-       // -80 is the fallback given to validateString for the status; the text is parsed with
-       // Integer.valueOf below, which throws NumberFormatException on non-numeric text.
-       String statusString = validateString(strings, status, "-80");
+       // UNKNOWN_STATUS is the fallback given to validateString for the status; the text is parsed
+       // by parseStatus below, which reports non-numeric text instead of throwing.
+       String statusString = validateString(strings, status, String.valueOf(UNKNOWN_STATUS));
        String noteString = validateString(strings, note, "");
 
        Exam exam = null;
@@ -129,22 +172,14 @@
                    "], modality[" + modalityID_ + "]" +
                    "  procedure[" + procedureID_ + "] not found");
        }
-       long start = 0;
-       long end = 0;
-       long lastmodify = 0;
+       // Each date column is parsed on its own, so a bad start no longer zeroes the end and the
+       // last-modified time; each failure is reported with its column code and the order ID.
+       long start = parseTime(strings, startDateTime, STARTDATETIME, orderID_);
+       long end = parseTime(strings, endDateTime, ENDDATETIME, orderID_);
+       long lastmodify = parseTime(strings, lastModified, VERSION, orderID_);
+       checkInterval(orderID_, start, end);
 
-       // All three parses share one try, so a failure on the start leaves end and last-modified at
-       // 0 as well, and a failure on the end leaves last-modified at 0.
-       try {
-            start = DateTimeUtilities.parseDateTime(validateString(strings, startDateTime, "_")).getTime();
-            end = DateTimeUtilities.parseDateTime(validateString(strings, endDateTime, "_")).getTime();
-            lastmodify = DateTimeUtilities.parseDateTime(validateString(strings, lastModified, "_")).getTime();
-       } catch (ParseException e) {
-           Registry.registerException(e.getMessage());
-       }
-
-
-       OrderStatus s = OrderStatus.getStatus(Integer.valueOf(statusString));
+       OrderStatus s = OrderStatus.getStatus(parseStatus(statusString, orderID_));
        Order order =  new Order(orderID_,
                s,
                exam,
